A friend link object keeps copies of the friend's profile (user name, real name, email, gender, face picture, flag time) next to friendUserID. When the same object is pointed at a different friend, those copies stay as they were. The result is an object that says it links to one user while showing another user's name, email and picture. This can leak into pages or lists built from reused objects. When the friend changes, the old friend's profile data should no longer be shown. Filling a fresh object, or setting the same friend again, should keep working exactly as it does now.

The bean is simple. Every setter stores its argument and nothing else. The profile fields are friendUserName, friendRealName, friendEmail, friendGender, friendFacePic and friendFlagDateTime. The comment above them says they are independent copies that are not refreshed from friendUserID. Nothing ties them to the id they describe, so once they are set they outlive any change of friendUserID. The object then reports one friend's id next to another friend's details, and nothing in the object can detect it.

An example shows the problem. Take an object with friendUserID 42 and friendUserName "alice". If setFriendUserID(57) is called, getFriendUserID() returns 57 but getFriendUserName() still returns "alice". The same holds for the email, gender, face picture and flag time. Under the new lines the same call returns 57 and null for every profile field. The caller has to fill in the profile for user 57, or leave it empty, which is honest.

The fix belongs in setFriendUserID, because that is the one place where the identity of the friend changes. The profile fields are derived from that identity, so they must go when it goes. I do not want to load or look up anything from the bean. It is a plain value object with no access to users, and the uses suggest the data layer fills it. So "refresh" here can only mean discarding what no longer applies, not fetching the new data.

Clearing must not hurt the normal way these objects get built. The ibatis DAO probably builds a fresh FriendLinkVo per row through its setters, and the order of those setters is not something I want to rely on. On a fresh object friendUserID is still null. So the rule is to clear only when the old friendUserID is non-null and differs from the new value. If the mapping sets friendUserName before friendUserID, the name survives, because the old id was null. Setting the same id again also leaves everything alone. I compare with equals rather than ==, since these are Long objects and reference comparison would only work inside the small cached range. With ids like 42 and 57 both would agree, but with large database ids == would wrongly report a change and wipe valid data.

The case of going from a non-null id to null is a choice. I treat it as a change too: if the link no longer names any friend, there is no friend whose profile the fields could describe. So setFriendUserID(null) on an object with friendUserID 42 resets the six profile fields and the id becomes null. Under the present code the id becomes null while "alice" and the rest remain.

I considered a similar rule for the pair createTime and createDate, which the other comment notes can disagree. Keeping those in sync would need a date format for the string that the class does not define. It would also risk overwriting a string a caller formatted on purpose, so I leave that pair alone. The link fields (linkRelationship, direction, linkStatus, delByFriend, groupNum) describe the link itself, not the friend's profile. The task is about stale profile data, so they stay untouched too.

The clearing lives in a small private method that nulls the six profile fields. That keeps setFriendUserID readable and gives one place to update if another profile field is ever added. Being private, it does not change the public surface. Every existing getter and setter keeps its signature, and every one except setFriendUserID keeps its behaviour.

Serialization is unaffected. No field is added, removed or renamed, so serialVersionUID stays valid. Java deserialization writes fields directly rather than through setters, so restoring a saved object never triggers the clearing.

Two comments become false and need mending. The class header claims that accessors pass values straight through, which is no longer true of setFriendUserID. The field comment says the profile fields are not refreshed from friendUserID. That is still true in the sense that nothing is loaded, but it must now state the reset rule and when it does not apply.

A test should pin down four things. First, a fresh object given a friendUserName and then a friendUserID keeps the name. Second, setting friendUserID 42, filling all six profile fields, and then setting 42 again keeps all six. Third, switching to 57 leaves all six null. Fourth, switching to null also leaves all six null. Another test should use two equal but distinct Long instances above the cache range, for example two separate values of 100000. Setting the second after the first must not clear anything, which proves the comparison is by value.

@@ -1,8 +1,9 @@
 /*
  * Describes one friend link between userID and friendUserID, with its status codes, a group count,
  * creation time and the friend's profile fields. It is a mutable serializable bean. Accessors pass
- * values straight through, every field starts as null, and no equals, hashCode or toString is
- * declared.
+ * values straight through, except that pointing the link at a different friendUserID drops the
+ * profile fields copied for the previous friend. Every field starts as null, and no equals,
+ * hashCode or toString is declared.
  */
 package com.drarolia.community.core.vo;
 
@@ -41,8 +42,12 @@
     private String createDate;
 
     /**
-     * Friend profile fields are independent copies. They are not refreshed from friendUserID, and
-     * changing them affects only this object.
+     * Friend profile fields are independent copies. They are not loaded from friendUserID, and
+     * changing them affects only this object. They describe the friend currently named by
+     * friendUserID: when friendUserID is changed from one non-null value to a different value
+     * (including null), all of them are reset to null so that no stale name, email, gender, face
+     * picture or flag time of the previous friend stays attached to the new one. Setting the same
+     * friendUserID again, or setting it for the first time, leaves them untouched.
      */
     private String friendUserName;
 
@@ -77,6 +82,11 @@
     }
 
     public void setFriendUserID(Long friendUserID) {
+        // The profile fields belong to the previous friend; drop them when the friend changes.
+        // Compare by value, since distinct Long instances may hold the same id.
+        if (this.friendUserID != null && !this.friendUserID.equals(friendUserID)) {
+            clearFriendProfile();
+        }
         this.friendUserID = friendUserID;
     }
 
@@ -184,4 +194,17 @@
         this.friendFlagDateTime = friendFlagDateTime;
     }
 
+    /**
+     * Resets every profile field copied for a friend. Used when friendUserID moves to another
+     * friend, so that the old friend's details are not reported for the new one.
+     */
+    private void clearFriendProfile() {
+        this.friendUserName = null;
+        this.friendRealName = null;
+        this.friendEmail = null;
+        this.friendGender = null;
+        this.friendFacePic = null;
+        this.friendFlagDateTime = null;
+    }
+
 }
